Blurring a large bitmap fails outright when memory is short. The header of this class says that new and decoded bitmaps are tried again at a smaller size after an OutOfMemoryError, but the blur gets no such second chance, and the error goes straight to the caller. Blurring should also fall back to a smaller result, down to a sensible limit, with the blur looking about as strong once the picture is stretched to its old size. If even that fails, the memory error should still surface. RenderScript resources should be released when a blur fails. A blur that fits in memory today must come out unchanged.

blurBitmap starts by allocating an ARGB_8888 output as large as its input, and the input is still alive at that moment. That makes it the most memory-hungry step in the method, and nothing around it catches OutOfMemoryError. The class header promises a retry for allocated and decoded bitmaps and mentions the blur separately, so the gap is even documented. A blurred picture is also the one result where lost resolution is hardest to see, so falling back to a smaller size costs very little here.

There is a second weakness on the failure path. rs.destroy() is only reached when every step before it succeeds. If creating an Allocation or running the script throws, the RenderScript context is left behind. Once I attempt a blur several times within one call, I want a single context with a clear lifetime, so I create it first and destroy it in a finally block whatever happens. The input is still recycled just before the context goes away, and only after a successful blur, as now. A caller that gets an exception therefore still holds a usable bitmap.

The simplest idea is to swap the direct Bitmap.createBitmap call for the class's own allocation method, which already halves on failure. That is wrong for a blur: the output would shrink while the input Allocation kept its full size, and the two would no longer match. Input and output have to shrink together, so each attempt picks one scale, derives width and height from it, makes a scaled input when the scale is above 1, and allocates an output with the same dimensions.

The radius has to follow the scale as well. It is measured in pixels of the bitmap being blurred, so 25 on a half-size image spreads twice as far once that image is stretched back. Dividing the radius by the scale keeps the strength roughly constant. It also stays inside the range the intrinsic accepts, since 25 is the maximum and division only lowers it. I keep 25f as a named constant so that the limit and its explanation sit together.

Take a 4000x3000 ARGB_8888 input. The present lines ask for an output of 48,000,000 bytes, and if that fails the caller gets OutOfMemoryError. With the new lines that same failure leads to a second attempt at 2000x1500 with radius 12.5, where the scaled input and the output take 12,000,000 bytes each. If that fails too, the next attempt is 1000x750 with radius 6.25, and the last is 500x375 with radius 3.125. When the first attempt succeeds, the scale is 1, the original bitmap is used directly, and size and radius are exactly what they are today.

I stop at a scale of 8 and rethrow the error caught there. At that point the image has one sixty-fourth of its pixels, and if that does not fit, further shrinking is unlikely to help and would leave too little picture to be useful. A fixed limit also guarantees that the loop ends. Very small or thin inputs need care, because integer division can reach zero: a 4000x5 strip at scale 8 would have height 0, which a bitmap cannot have. Clamping each side to at least 1 gives 500x1 instead.

Ownership of the scaled copy needs attention too. It is temporary, so I recycle it once the output has been filled. createScaledBitmap may hand back its source when the dimensions do not change, which can happen for a 1x1 input, so I compare references before recycling; otherwise the caller's bitmap could be recycled too early. If the output allocation fails after the scaled copy exists, that copy simply becomes unreachable and the collector can take it before the next attempt.

I catch only OutOfMemoryError, matching what the header describes. Errors that RenderScript raises under its own exception types still propagate, now with the context destroyed. Callers will notice one difference: under memory pressure the returned bitmap can be smaller than the one passed in. Code that draws the blur at the bitmap's natural size, and not stretched to a view, still has to be checked for that. The header should name the blur among the operations that can shrink.

A test should pin down that an ordinary blur returns the input's dimensions in ARGB_8888 and recycles the input. With allocation forced to fail once, a 4000x3000 input should give 2000x1500. With allocation always failing, OutOfMemoryError should come out after the attempt at scale 8, the input should not be recycled, and the context should be destroyed. A strip such as 4000x5, forced down to the last scale, covers the clamping.

@@ -1,6 +1,6 @@
 /*
- * Blurs bitmaps with RenderScript, and allocates or decodes bitmaps with a retry after
- * OutOfMemoryError. A new bitmap is retried at half its dimensions, and a decoded file at double
+ * Blurs bitmaps with RenderScript, and allocates or decodes bitmaps. Each of these retries after
+ * OutOfMemoryError: a blur or a new bitmap at half its dimensions, and a decoded file at double
  * the sample size, so results can be smaller than requested.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
@@ -18,21 +18,59 @@
 
 @Instrumented
 public class BitmapUtil {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25f;
+    // The last blur attempt has an eighth of the input's width and height.
+    private static final int MAX_BLUR_SCALE = 8;
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
+
+        try {
+            Bitmap outputBitmap = blurWithRetry(rs, bitmap);
+            // The input is recycled here, so callers must use only the returned blurred copy
+            // afterwards.
+            bitmap.recycle();
+            return outputBitmap;
+        }
+        finally {
+            rs.destroy();
+        }
+    }
+
+    private static Bitmap blurWithRetry(RenderScript rs, Bitmap bitmap) {
+        int scale = 1;
+
+        while (true) {
+            try {
+                return blurAtScale(rs, bitmap, scale);
+            }
+            catch (OutOfMemoryError e) {
+                if (scale >= MAX_BLUR_SCALE) {
+                    throw e;
+                }
+                scale *= 2;
+            }
+        }
+    }
+
+    private static Bitmap blurAtScale(RenderScript rs, Bitmap bitmap, int scale) {
+        int width = Math.max(bitmap.getWidth() / scale, 1);
+        int height = Math.max(bitmap.getHeight() / scale, 1);
+        Bitmap inputBitmap = scale == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(25f);
+        // The radius shrinks with the bitmap, so the blur looks as strong when stretched back.
+        theIntrinsic.setRadius(BLUR_RADIUS / scale);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
-        // The input is recycled here, so callers must use only the returned blurred copy
-        // afterwards.
-        bitmap.recycle();
-        rs.destroy();
+        // createScaledBitmap can return its source, which is not ours to recycle here.
+        if (inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
         return outputBitmap;
     }
 
